A private-chat screen that wants its list of chats gets every IM conversation, group and system ones included, and must sort them out itself. Let callers ask for just the one-to-one conversations, leaving the existing full list exactly as it is.

The present getConversationList returns whatever TIMManager holds, untouched, and its comment admits that group and system conversations are included. For someone signed in who has one-to-one conversations with u1 and u2 and sits in a group g1, the result holds all three, plus any system conversation. A screen of private chats would show g1 as if it were a person unless it filters the list itself. FullScreenChatFragment and PrivateChatFragment both pass a conversation's peer to getUserProfile, which makes sense only when that peer is a user.

I leave getConversationList alone. Narrowing it would be shorter, but its comment promises everything, and some caller probably relies on the group entries. A separate method beside it gives private-chat code the narrower answer. Its name has to say what it returns, because the two differ only in which conversations they keep. The comment on the full list should point to it, so the choice is clear from either side.

The new method walks getConversationList and keeps the entries whose type is TIMConversationType.C2C. Given u1, g1, u2 in that order it returns u1, u2; given only g1 it returns an empty list, never null. It collects into a fresh ArrayList rather than removing entries from the list the IM hands over, since I don't want to assume that list is a copy or even modifiable. A caller can then sort or trim the result without touching anything shared. The class needs one more import for this.

Someone with whom only link-mic signals have been exchanged still appears, because those travel over the same one-to-one conversations. Telling them apart would mean reading message contents, which goes beyond a filter by type, so the comment states it. A test should pin down the mixed case with its order kept, the group-only case giving an empty list, and the full list still returning all entries afterwards. I assume the IM returns an empty list rather than null when there are no conversations, which still has to be checked.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,10 +137,26 @@
     }
 
     /**
-     * All of the IM's conversations, group and system ones included, not only one-to-one chats.
+     * All of the IM's conversations, group and system ones included, not only one-to-one chats;
+     * getPrivateConversationList gives those alone.
      */
     public List<TIMConversation> getConversationList() {
         return TIMManager.getInstance().getConversationList();
+    }
+
+    /**
+     * Only the one-to-one conversations, in the order of getConversationList. A peer that has only
+     * exchanged link-mic signals is included, since signals use the same conversations.
+     */
+    public List<TIMConversation> getPrivateConversationList() {
+        // A new list each time, so the caller may sort or trim it without touching the IM's own.
+        List<TIMConversation> privateConversations = new ArrayList<>();
+        for (TIMConversation conversation : getConversationList()) {
+            if (conversation.getType() == TIMConversationType.C2C) {
+                privateConversations.add(conversation);
+            }
+        }
+        return privateConversations;
     }
 
     public void getUserProfile(String peer, final getUserProfileListener listener) {
